Make the first-recharge card in the coin store follow its countdown reliably. Today a tick only reaches a card that is already laid out, so a card that appears between ticks shows no current time. If the countdown runs out before an item list arrives, that list still brings the expired card in.

The card should show the latest known time as soon as it appears, and lists that arrive after the countdown has run out should be shown without it. When the card goes away, the remaining packages should get the icons of their new positions. Automatic product selection stays as it is.

The first-recharge card is driven from outside by two callbacks, `onTime` and `onStopTime`. Both act only on what the grid holds at that instant. `onTime` looks up the card in the adapter's list, asks the `RecyclerView` for its view holder and pushes the time into it. If the adapter, the card or the holder is missing, the tick is lost. Nothing in the fragment remembers that it happened.

That loss shows up at bind time. The card's `bindViewData` fills in the coins, the price and the save label, but it never touches the countdown. Suppose a tick of 59 arrives while `coinStoreAdapter` is still null, and the list [first-recharge, a, b, c, d] follows. Under the present code the card is bound with no time and stays that way until another tick comes. The same gap opens when a refresh calls `notifyDataSetChanged` and the card is bound again into another view.

The end of the countdown has the same weakness, with a worse result. `onStopTime` removes the card from the current list, but if there is no adapter yet it does nothing at all. `setAdapter` then passes on whatever items it receives. With `onStopTime(true)` first and the same five items afterwards, the grid shows all five, including an offer whose countdown is already over. A later list can likewise put back a card that was taken out a moment earlier.

So the fragment needs a small amount of state of its own. I keep the last tick in `firstRechargeTime`, and I keep the fact that the countdown ran out in `isFirstRechargeOver`. `onTime` writes both before it looks at the adapter, so a tick that arrives early still counts. In the first example the card now binds with 59 straight away. In the second example the grid receives [a, b, c, d].

Binding with the stored time is not enough for every case. A `RecyclerView` keeps a few views that have just scrolled off screen and can attach them again without binding them, so such a card would return with an old time. When `onTime` finds the card in the list but gets no holder for it, I therefore call `notifyItemChanged` on its index. That invalidates a cached view, and the card's next appearance goes through `bindViewData`. For an item that is off screen this costs very little per tick.

I considered calling `notifyItemChanged` on every tick and dropping the holder lookup with its cast. That would be shorter, but each tick would then bind the whole visible card again and could run the default change animation on it. Pushing the time directly into a laid-out holder is the better path, so I keep it and use the notification only as the fallback.

The `over` argument needs some care. At present the card is removed whatever its value, and I keep that. I do not treat every stop as final, though. A stop with `over` false may simply mean that the helper is being restarted around a list refresh, and suppressing the card then would hide a valid offer. Only `over == true` sets the flag, which I read as the countdown having run out. That reading still has to be checked against `CountDownHelper`.

A later tick clears the flag, because a countdown that ticks is evidently running again. The card then returns with the next item list, not at the tick itself. Bringing it back immediately would mean storing the last complete list and rebuilding the grid from a timer callback, which is more machinery than this case deserves. One thing to confirm is that the helper does not send a trailing tick after it reports the end, since such a tick would lift the suppression.

Filtering touches the preselection in `setAdapter`, which searches the refreshed list for `mProductId`. Deep links do open this dialog with a product id, and that product could be the first-recharge one. If I searched the filtered list, the automatic selection would silently stop working for it once the countdown is over. Whether such a purchase is still allowed is not a question for the grid, so the search runs over `items` as delivered and gives the same match as today. It also still runs only when an adapter already exists.

Removing the card has a side effect on its neighbours. The icon of a normal package comes from `SkuFormatter.getVipIconRes(position)`, so it depends on the adapter position at bind time. With the card at index 0, package a is bound at position 1. After `notifyItemRemoved(0)` it sits at position 0 but keeps the icon for 1, and it would only switch if something bound it again later. The same grid can therefore show different icons depending on scrolling.

I follow the removal with `notifyItemRangeChanged(index, size - index)`. For the five-item example the card is at index 0 and four items remain, so positions 0 to 3 are bound again and a gets the icon for 0. This matches what a list delivered without the card would look like. Numbering the icons by package and ignoring the card would also be consistent, but it would change the icons while the card is present, which nobody needs here.

The test for the card's placement is currently written out in several places: the span lookup, the view type, and both callbacks. The filter would be one more copy, and it has to agree with all the others, or the grid could drop one item while giving another the full row. I put the comparison into `isFirstRecharge` and use it everywhere. The comparison itself is unchanged, so spans and view types come out as before.

There are a few boundaries to respect. When no tick is known, `firstRechargeTime` is null and binding leaves the countdown view alone, as it does now. `onStopTime` resets it to null, so a card that returns after a restart does not start from the old countdown. The filter drops every first-recharge item, while `onStopTime` removes only the first one it finds. A list probably never carries more than one, so I leave that removal as it is.

Tests should pin down the orderings. A tick followed by a first list must give a card that shows that tick's value. `onStopTime(true)` followed by a list must give a grid without the card, while `onStopTime(false)` followed by a list must keep it. A tick between `onStopTime(true)` and the next list must let the card back in. I would also check that removing the card at index 0 binds the remaining packages at their new positions, and that a first-recharge product id is still selected on a refresh after the countdown has run out.

@@ -65,6 +65,16 @@
      * later list updates do not start the purchase again.
      */
     private var mProductId: String? = null
+    /**
+     * Last tick of the first-recharge countdown, or null while none is known. A card that is bound
+     * between two ticks starts from this value.
+     */
+    private var firstRechargeTime: Int? = null
+    /**
+     * Set when the countdown runs out and cleared by the next tick. While it is true, item lists
+     * are shown without the first-recharge card.
+     */
+    private var isFirstRechargeOver = false
 
     @JvmField
     var iBillingDialogListener: BillingDialogListener? = null
@@ -145,14 +155,19 @@
     }
 
     private fun setAdapter(items: List<SkuItem>) {
+        // A list that arrives after the countdown ran out can still carry the first-recharge card,
+        // so the card is filtered out before the grid sees it.
+        val visibleItems = if (isFirstRechargeOver) items.filterNot { isFirstRecharge(it) } else items
         // When an adapter already exists, its list is replaced in place. The preselection below
         // runs only on this path, i.e. from the second item list onward.
         coinStoreAdapter?.listData?.apply {
             clear()
-            addAll(items)
+            addAll(visibleItems)
             coinStoreAdapter?.notifyDataSetChanged()
             mProductId?.let { productId ->
-                val pos: SkuItem? = firstOrNull { productId == it.productId }
+                // The search covers the list as delivered, so hiding the first-recharge card does
+                // not change which product is selected.
+                val pos: SkuItem? = items.firstOrNull { productId == it.productId }
                 pos?.apply {
                     coinStoreViewModel?.onSkuItemClick(this)
                     trackParams.set("product_id", this.productId)
@@ -163,7 +178,7 @@
         } ?: run {
             // On the first list the adapter gets a mutable copy of the items, and the grid has 3
             // columns.
-            coinStoreAdapter = CoinStoreAdapter(requireContext(), items).apply {
+            coinStoreAdapter = CoinStoreAdapter(requireContext(), visibleItems).apply {
                 binding.recycleView.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
                     // The first-recharge item takes the whole row
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -171,11 +186,9 @@
                             // Example: for [first-recharge, a, b, c, d], row one holds only the
                             // first-recharge card (3 spans), row two holds a, b and c (1 span
                             // each), and row three holds d.
-                            val isFirstRecharge = coinStoreAdapter
-                                ?.listData
-                                ?.get(position)
-                                ?.skuPlacement == SkuPlacement.FIRST_RECHARGE.value
-                            return if (isFirstRecharge) SPAN_COUNT_FIRST_RECHARGE else SPAN_COUNT_NORMAL
+                            val item: SkuItem? = coinStoreAdapter?.listData?.get(position)
+                            val isFullRow = item != null && isFirstRecharge(item)
+                            return if (isFullRow) SPAN_COUNT_FIRST_RECHARGE else SPAN_COUNT_NORMAL
                         }
                     }
                 }
@@ -247,6 +260,9 @@
             mSkuItem = model
             firstRechargeBinding.tvCoins.text = model.counts.toString()
             firstRechargeBinding.tvPrice.text = model.price
+            // onTime reaches only a card that is already laid out, so a new bind shows the last
+            // tick itself. Without a known tick the countdown view is left alone.
+            firstRechargeTime?.let { updateCountDown(it.toLong()) }
             // The save label appears only for a positive discount.
             if (model.discount > 0) {
                 firstRechargeBinding.tvSave.visibility = View.VISIBLE
@@ -262,36 +278,54 @@
     }
 
     /**
-     * Finds the first first-recharge item and its adapter index, then the view holder at that
-     * index. The holder is null when the card is off screen, and the tick is then skipped. The
-     * cast holds because view type 0 always gets a FirstRechargeViewHolder.
+     * The one definition of a first-recharge item, shared by the grid, the countdown and the
+     * filter in setAdapter.
+     */
+    private fun isFirstRecharge(item: SkuItem): Boolean {
+        return item.skuPlacement == SkuPlacement.FIRST_RECHARGE.value
+    }
+
+    /**
+     * Remembers the tick even when there is no adapter or card yet, then shows it on the first
+     * first-recharge item. The cast holds because view type 0 always gets a
+     * FirstRechargeViewHolder.
      */
     override fun onTime(time: Int) {
+        firstRechargeTime = time
+        // A tick means that a countdown is running, so the next item list may show the card again.
+        isFirstRechargeOver = false
         coinStoreAdapter?.listData?.apply {
-            val pos: SkuItem? = firstOrNull { it.skuPlacement == SkuPlacement.FIRST_RECHARGE.value }
-            pos?.apply {
-                val index = indexOf(this)
+            val index = indexOfFirst { isFirstRecharge(it) }
+            if (index >= 0) {
                 val viewHolder = binding.recycleView.findViewHolderForAdapterPosition(index)
-                viewHolder?.let {
-                    val viewBinder = (it as AbstractAdapter.RWrapViewHolder<*>).viewHolder as FirstRechargeViewHolder
+                if (viewHolder != null) {
+                    val viewBinder = (viewHolder as AbstractAdapter.RWrapViewHolder<*>).viewHolder as FirstRechargeViewHolder
                     viewBinder.updateCountDown(time.toLong())
+                } else {
+                    // The card is off screen. A cached view could come back without a new bind, so
+                    // it is marked as changed and picks up firstRechargeTime when it returns.
+                    coinStoreAdapter?.notifyItemChanged(index)
                 }
             }
         }
     }
 
     /**
-     * Removes the first-recharge item whatever the value of over. The index is read before removal
-     * so notifyItemRemoved gets its old position; for example, index 0 shifts the coin items up by
-     * one.
+     * Removes the first-recharge item whatever the value of over, but only a countdown that ran
+     * out keeps the card away from later item lists. The items behind the card move up by one and
+     * are bound again, because their icons depend on the position.
      */
     override fun onStopTime(over: Boolean) {
+        firstRechargeTime = null
+        if (over) {
+            isFirstRechargeOver = true
+        }
         coinStoreAdapter?.listData?.apply {
-            val pos: SkuItem? = firstOrNull { it.skuPlacement == SkuPlacement.FIRST_RECHARGE.value }
-            pos?.apply {
-                val index = indexOf(this)
-                remove(this)
+            val index = indexOfFirst { isFirstRecharge(it) }
+            if (index >= 0) {
+                removeAt(index)
                 coinStoreAdapter?.notifyItemRemoved(index)
+                coinStoreAdapter?.notifyItemRangeChanged(index, size - index)
             }
         }
     }
@@ -330,7 +364,7 @@
                 coinStoreBinding.tvDiscount.text = discountContent
             }
             // The icon depends on the adapter position, so when a first-recharge card sits at 0,
-            // coin items start at position 1.
+            // coin items start at position 1. onStopTime binds them again once that card is gone.
             coinStoreBinding.ivLabel.setImageResource(SkuFormatter.getVipIconRes(position))
             coinStoreBinding.tvCoins.text = model.counts.toString()
             coinStoreBinding.tvPrice.text = model.price
@@ -358,7 +392,7 @@
          */
         override fun getItemViewType(position: Int, model: SkuItem): Int {
             // 0 is the first-recharge type.
-            return if (model.skuPlacement == SkuPlacement.FIRST_RECHARGE.value) 0 else TYPE_COIN
+            return if (isFirstRecharge(model)) 0 else TYPE_COIN
         }
 
         override fun createViewHolder(viewType: Int): ItemViewBinder<SkuItem> {
